When the feedback screen is recreated, for example after a rotation or after the system kills it while the image picker is open, most of what the user entered is lost. The attached images disappear, leaving only the add tile. A game chosen from the suggestions loses its id, so the post goes out without it. The selected feedback type may fall back to the default. Typed text may also start an unwanted name search. The screen should come back exactly as the user left it: same title and game id, same type, same attached images, and no suggestion popup.

All of the screen's state lives in plain fields on the activity. The selector's local paths sit in `paths`. The compressed images sit in `imageItems`. The chosen game id is stored only as the tag of `titleEdit`, and `feedbackType` holds the type. Nothing writes these into a Bundle. When the activity is recreated, `initViews` runs again from scratch: `imageItems` gets only the add tile, `paths` is empty, and the title tag is set only if the intent carried an `app_name`. The framework restores the text of views that have ids, but it knows nothing about the tag, the two lists or the type string.

The title field is the awkward part. The framework restores the title's text during `onRestoreInstanceState`. By then `initViews` has already attached the `FeedBackTextWatcher`, because `onCreate` calls `setContentView` and then `super.onCreate`, which probably drives `initViews`. The watcher fires on that restored text. From what I know of it, it can clear `titleEdit`'s tag, call `triggerSearch` and record the text with `setContact`. The search result reaches `showGameList` whenever `shouldSuggest` is true, and that is the default. So a recreated screen can lose the game id a second time and pop up a suggestion list nobody asked for. It might even try to show the popup before the title field has been laid out.

My approach is to save the state myself and take the title out of the framework's hands. In `initViews` I call `setSaveEnabled(false)` on `titleEdit`, so the framework neither saves nor restores its text. I also keep the watcher in a field instead of passing a fresh instance inline. In `onSaveInstanceState` I store five values: the paths, the title text, the tag as a string (null stays null), `contact` and `feedbackType`. In `onRestoreInstanceState` I call super first, then set the title with the watcher detached, put the tag back, restore `contact` and attach the watcher again. No search runs, the tag survives, and the watcher's next comparison against `contact` sees the same previous text it would have seen without the recreation.

I considered the other option the code suggests: let the framework restore the text, then patch things up afterwards. That would mean resetting the tag after super and setting `shouldSuggest` to false to silence the popup. But the search request would still go out. Suppressing suggestions would also change how the field behaves once the user resumes typing. Removing the watcher for one `setText` is narrower and depends on nothing inside the watcher.

The type is simpler. `MyRadioGroup` may or may not replay its listener when its buttons restore their checked state, and `initViews` has just checked `rbOther`. So after super I overwrite `feedbackType` with the saved value whenever one exists. The field then matches what the user picked, whatever the group did.

The images need more care because `ImageItem` instances are built by the compression callback, not by this class. I don't want to guess at how to rebuild one. What this class does own is the path list and the code that turns paths into a Tiny batch whose callback fills `imageItems`. So I move that code out of `onActivityResult` into a private helper that clears `imageItems` and compresses `paths`. A restore then only needs the paths and a call to that helper. `FeedBackImageCompressCallback` probably adds the compressed items and then the add tile, just as it does after a fresh selection.

Timing matters here. When the activity comes back because the picker returned, the platform calls `onRestoreInstanceState`, then `onActivityResult`, then `onResume`. If the restore compressed at once, the old selection and the new one would be two batches running against the same `imageItems`. Whichever finished second would append to the first, giving duplicates and probably two add tiles. So the restore only sets a pending flag. `onActivityResult` clears that flag before handling a new selection, since a fresh result replaces the old paths in full anyway. `onResume` runs the helper only if the flag is still set. That way exactly one batch runs per recreation.

The restore only sets the flag when the saved paths are non-empty. With no attached images, `initViews` has already put the add tile in `imageItems`, and there is nothing to compress. `onImageRemoved` keeps `paths` aligned with the real images, so removing every image leaves `paths` empty and the restore skips compression. If the activity is recreated while a compression is still running, `paths` already holds the new selection while `imageItems` is empty. Saving `paths` covers that case too: the new instance compresses them again, and the old callback writes into the dead instance.

A concrete case: the user opens the screen without an app, types a title, picks the game "X" with id "123", taps the type button tagged "2", attaches `a.jpg` and `b.jpg`, then rotates. Today the new screen shows the add tile alone and `paths` is empty. The tag is null, because `initViews` sets no tag without an intent id and the watcher probably clears it when the framework restores the text. A search for "X" may pop up, and `feedbackType` may be "5". A submit would send no images and "" as the game id. With the change, the title is "X" and the tag is "123". `feedbackType` is "2", `paths` is [a.jpg, b.jpg], and `onResume` starts one batch that refills `imageItems` with both images and the add tile.

A second case: the screen is opened for a named app with id "77", the user leaves the prefilled title alone and goes to the picker, and the process dies there. Today the intent prefill puts back the tag "77". But the framework's text restore then runs through the watcher, which probably drops it again. With the change, the saved tag "77" is restored after the watcher is detached. Then `onActivityResult` clears the pending flag, replaces `paths` with the new selection and compresses once.

Other code needs nothing new. The helpers the callbacks use keep their names and behaviour. Submitting still reads the tag, `feedbackType` and the adapter's items exactly as before. `isSubmitAllow` is deliberately not saved. A submit in flight belongs to the callbacks holding the old instance, and a fresh screen should accept a tap. `shouldSuggest` is not saved either. Because the watcher never sees the restored text, no search starts, and the flag keeps its usual meaning for the next keystroke. The overrides are public, like the file's other lifecycle overrides, so they compile whatever visibility `BaseActivity` uses.

A test should recreate the activity with a chosen game, a non-default type and two paths. It should then check four things: the tag and `feedbackType` come back, no game-name search is issued, one compression batch starts with both paths, and `imageItems` ends with both images plus the add tile. A second test should deliver an image result right after the restore and check that only the new selection is compressed. A third should check that recreating with no attachments leaves the add tile as the only item and starts no compression.

@@ -73,10 +73,25 @@
 	}
 	/**
 	 * Local paths from the image selector, passed back as its preselection and removed by index in
-	 * step with imageItems.
+	 * step with imageItems. They are also saved with the instance state, so the attached images are
+	 * compressed again when the screen is recreated.
 	 */
 	public ArrayList<String> paths = new ArrayList<>();
 	public static final int REQUEST_IMAGE_SELECT = 100;
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TITLE_TAG = "state_title_tag";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+	/**
+	 * Watcher on the title field, kept so it can be detached while the saved title is put back.
+	 */
+	private FeedBackTextWatcher titleWatcher;
+	/**
+	 * Set when restored paths still have to be compressed; onResume does it unless a new selection
+	 * arrived first.
+	 */
+	private boolean pendingImageRestore = false;
 	public Button submitButton;
 	public String appName;
 	public String appId;
@@ -150,7 +165,8 @@
 	public RadioButton rbOther;
 	public MyRadioGroup rgFeedback;
 	/**
-	 * Type sent with the post; the radio listener changes it through setFeedbackType.
+	 * Type sent with the post; the radio listener changes it through setFeedbackType, and it is
+	 * kept across recreation of the screen.
 	 */
 	public String feedbackType = "5";
 
@@ -205,8 +221,12 @@
 			titleEdit.setText(appName);
 			titleEdit.setTag(appId);
 		}
+		// The title is saved and restored by this screen together with its tag, so the framework
+		// must not restore it through the watcher.
+		titleEdit.setSaveEnabled(false);
 		// Added after the prefill, so setting the title above does not reach the watcher.
-		titleEdit.addTextChangedListener(new FeedBackTextWatcher(this));
+		titleWatcher = new FeedBackTextWatcher(this);
+		titleEdit.addTextChangedListener(titleWatcher);
 		contentEdit = (EditText) findViewById(R.id.et_feed_content);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
@@ -219,26 +239,63 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restored images are compressed only here, after any selector result has been handled,
+		// so a single batch fills imageItems.
+		if (pendingImageRestore) {
+			pendingImageRestore = false;
+			compressSelectedImages();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result from this screen's selector request is handled.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_SELECT) {
-			// The new selection replaces the old one in full, and imageItems is emptied here, add
-			// tile included, for the compression callback to fill.
+			// The new selection replaces the old one in full, including restored paths that were
+			// still waiting to be compressed.
+			pendingImageRestore = false;
 			paths.clear();
 			paths.addAll(data.getStringArrayListExtra("select_result"));
-			imageItems.clear();
-			// One File per selected path, in the same order as paths.
-			File[] files = new File[paths.size()];
-			for (int i = 0; i < paths.size(); i ++) {
-				File f = new File(paths.get(i));
-				files[i] = f;
-			}
-
-			// Compression runs as one batch, and the results go to a callback that receives this
-			// activity.
-			Tiny.getInstance().source(files).batchAsFile().batchCompress
-					(new FeedBackImageCompressCallback(this));
+			compressSelectedImages();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		Object tag = titleEdit.getTag();
+		outState.putString(STATE_TITLE_TAG, tag == null ? null : tag.toString());
+		outState.putString(STATE_CONTACT, contact);
+		outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (savedPaths != null && !savedPaths.isEmpty()) {
+			paths.clear();
+			paths.addAll(savedPaths);
+			pendingImageRestore = true;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			// The watcher is detached so restoring the title neither clears the tag nor starts a
+			// name search.
+			titleEdit.removeTextChangedListener(titleWatcher);
+			titleEdit.setText(title);
+			titleEdit.setTag(savedInstanceState.getString(STATE_TITLE_TAG));
+			contact = savedInstanceState.getString(STATE_CONTACT);
+			titleEdit.addTextChangedListener(titleWatcher);
+		}
+		String type = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+		if (type != null) {
+			feedbackType = type;
 		}
 	}
 
@@ -336,6 +393,22 @@
 		AppApiClient.getInstance(this).searchGameName(new FeedBackGameNameCallback(this), title);
 	}
 
+	private void compressSelectedImages() {
+		// imageItems is emptied here, add tile included, for the compression callback to fill.
+		imageItems.clear();
+		// One File per selected path, in the same order as paths.
+		File[] files = new File[paths.size()];
+		for (int i = 0; i < paths.size(); i ++) {
+			File f = new File(paths.get(i));
+			files[i] = f;
+		}
+
+		// Compression runs as one batch, and the results go to a callback that receives this
+		// activity.
+		Tiny.getInstance().source(files).batchAsFile().batchCompress
+				(new FeedBackImageCompressCallback(this));
+	}
+
 	/**
 	 * Joins with ";" and no trailing separator: ["a", "b", "c"] gives "a;b;c", and an empty list
 	 * gives "".
